When notification access is missing, the WhatsApp check opens the system's notification access settings. On a device that has no such screen, or does not let the app open it, the check throws. The app can crash, and the OTP flow never continues, although the code could simply be typed. The flow should carry on in that case, and the log should say why the settings did not open.

Also, an OTP attempt that is found without a usable mechanism silently becomes SMS. Keep SMS as the result, but have the log name the cause, so that a wrong server answer can be diagnosed.

checkPermissionListenerWhatsAppNotification promises in its comment that the action runs in both cases, with and without notification access. The code does not keep that promise. When `granted` is false, it calls `fragment.startActivity` with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, and only afterwards calls `action()`. Android documents that a matching activity may not exist for this settings action, and `startActivity` then throws `ActivityNotFoundException`. The exception leaves the function before `action()` is reached.

The cost is out of proportion to the failure. Notification access only spares the user from typing the code, yet failing to open its settings ends the whole step. OtpFragment calls this function directly, and the callback for a WhatsApp attempt probably passes through it too. In ConfirmationFragment and KredivoTenorFragment the user could therefore be stopped before an OTP is even sent.

I put the call to `startActivity` in a small private function in the companion object and catch the failure there. I catch two exception types. `ActivityNotFoundException` covers the missing screen, and `SecurityException` covers a settings activity that exists but that the system does not let this app start. Each gets its own log message, because the first describes what the device offers and the second a restriction on it. I do not catch `RuntimeException`: a detached fragment makes `startActivity` throw `IllegalStateException`, which is a programming error that should stay loud. The `try` also must not enclose `action()`, or an exception from the caller's own code would be reported as a settings problem.

I considered falling back to the general settings screen through `Settings.ACTION_SETTINGS`. If the device has no notification access screen, the user would land in a menu without the entry they need, and nothing would explain why. A toast would need a text that fits the app's language and resources, and the user can act on the OTP screen anyway. Continuing and logging the reason is the smaller and more honest answer.

The second weak spot is the observer for a found attempt. It casts `it.content` with `as?` and falls back with `?: OtpMechanism.SMS`, so two different faults look the same as a regular SMS attempt. Either the content is not an `OtpStatusResponse` at all, or it is one whose mechanism is missing. SMS is a sensible fallback and matches what the not-found observer passes to `available`, so I keep it. I only add a warning that says which of the two faults occurred. The message contains neither the phone number nor the content itself, since neither belongs in a device log.

Two inputs show the difference. Take `granted` as false on a device without the settings screen: today `ActivityNotFoundException` reaches the caller and `action()` never runs, while afterwards the exception is logged as a warning and `action()` runs once. Take a found attempt whose `content` is null: today `available` receives `OtpMechanism.SMS` and nothing is recorded. Afterwards it still receives `OtpMechanism.SMS`, and the log says "OTP attempt found but its content is not an OTP status, falling back to SMS".

Callers need no change, because the signature of `checkPermissionListenerWhatsAppNotification` and the mechanism that is handed on both stay as they are. When the settings do open, the order is also the same: first the settings, then the action. Two comments need care. The class comment says SMS is used when no attempt is found, which leaves out the attempt without a mechanism. The comment on the permission check says the settings are opened for the user, which is not true on every device.

A test should make `startActivity` throw each of the two exceptions and assert that the action runs exactly once. Another should throw `IllegalStateException` and assert that it still propagates. For the observer, null content and a status without a mechanism should both yield `OtpMechanism.SMS`, and a status with a mechanism should pass it through. Local JVM tests have to account for `android.util.Log`, which throws there unless it is mocked, default return values are enabled or Robolectric is used.

@@ -1,8 +1,10 @@
 package com.jaldezo.qris.sdk.internal.shared.usersdk.ui.otp.component
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -15,8 +17,9 @@
 /**
  * Entry of the OTP flow for a screen that needs an OTP. getOtpAttempt asks the server for the
  * phone's current OTP attempt and answers through [CallbackOtp.isAvailableOtp] with the mechanism
- * to send by: the mechanism of the attempt when one is found, SMS when none is. The screen then
- * sends the OTP and opens the OTP screen itself.
+ * to send by: the mechanism of the attempt when one is found, SMS when none is found or when the
+ * one found carries no usable mechanism. The screen then sends the OTP and opens the OTP screen
+ * itself.
  */
 class ApOtp(
     private val context: Context,
@@ -41,7 +44,16 @@
             isObserved = true
             viewModel.getLiveOtpAttemptFound().observe(fragment, EventObserver {
                 val status = it.content as? OtpStatusResponse
-                available(status?.mechanism ?: OtpMechanism.SMS)
+                val mechanism = status?.mechanism
+                if (mechanism == null) {
+                    val reason = if (status == null) {
+                        "its content is not an OTP status"
+                    } else {
+                        "its status names no mechanism"
+                    }
+                    Log.w(TAG, "OTP attempt found but $reason, falling back to SMS")
+                }
+                available(mechanism ?: OtpMechanism.SMS)
             })
             viewModel.getLiveOtpAttemptNotFound().observe(fragment, EventObserver {
                 available(OtpMechanism.SMS)
@@ -61,19 +73,36 @@
     }
 
     companion object {
+        private const val TAG = "ApOtp"
+
         /**
          * The WhatsApp code is read from its notification, which needs notification access for
          * this package's WhatsApp notification listener. Without it the access settings are
-         * opened for the user; the action runs in both cases, so the code can still be typed.
+         * opened for the user, if the device lets them be opened. The action runs in all of
+         * these cases, so the code can still be typed.
          */
         fun checkPermissionListenerWhatsAppNotification(fragment: Fragment, action: () -> Unit) {
             val context = fragment.requireContext()
             val granted = NotificationManagerCompat.getEnabledListenerPackages(context)
                 .contains(context.packageName)
             if (!granted) {
-                fragment.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                openNotificationAccessSettings(fragment)
             }
             action()
         }
+
+        /**
+         * Some devices have no notification access settings, or do not let other apps open them.
+         * Neither is a reason to stop the OTP flow, so the failure is only logged.
+         */
+        private fun openNotificationAccessSettings(fragment: Fragment) {
+            try {
+                fragment.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "Device has no notification access settings, OTP code must be typed", e)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Not allowed to open notification access settings, OTP code must be typed", e)
+            }
+        }
     }
 }
